The paged message queries give a caller no way to tell whether another page exists after the one it just loaded. The only way to find the end today is to request the next page and see that it comes back empty. I want a cheap check for each of the two paged queries that answers whether the following page would contain anything. It should use the same filters, ordering and page size as the query itself, so scrolling can stop cleanly without an extra empty load.

Both paged queries treat `offSet` as a page index. `findAllMsg` builds "Limit limit Offset offSet*limit" over live rows (isDelete=0) ordered descending by `orderByField`. `findAllPersonMsg` runs the same kind of window inside a subquery filtered by departId and teamId, then re-sorts that page ascending. Neither method reports how many rows exist in total. A caller that pages through messages therefore cannot tell the last page from a middle one. The usual workaround is to fetch page offSet+1 in full and check whether it is empty. That loads up to `limit` model objects just to get a yes or no.

The next page is non-empty exactly when a row exists at position (offSet+1)*limit in the same descending order. So the check only needs one row: the same WHERE and ORDER BY, with "Limit 1 Offset (offSet+1)*limit". I probe with `find` rather than adding a count query, because `find` is the query entry point the paged queries already use. A count(*) row would not map onto M, and it would be more expensive than a single-row probe anyway. For the person variant, the outer ascending sort has no effect on whether rows exist, so the probe skips the subquery and uses only the inner filter and order. The departId value has to be built exactly as in `findAllPersonMsg`. That means single quotes are doubled, and a null `mdate` still becomes the text null. This keeps the check consistent with what the paged query would return. A small private helper tests whether the returned list has rows, so both checks share that logic.

Example: with 25 live rows and limit 10, `findAllMsg(field, 2, 10)` uses Offset 20 and returns rows 21 to 25. The new check for offSet 1 probes Offset 20, finds row 21, and answers true. For offSet 2 it probes Offset 30, finds nothing, and answers false. Today the caller would only learn this by calling `findAllMsg(field, 3, 10)` and getting an empty list.

Edge cases: a limit of 0 or less never produces a meaningful next page. With Limit 0 the paged query returns nothing, yet a probe at Offset 0 could still find a row. Both checks therefore return false for such a limit before touching the database. `orderByField` is spliced in raw, just as in the existing queries. The check adds no new quoting rules beyond copying the escaping the person query already does. Nothing else changes: the existing queries, their SQL and their results stay as they are, and subclasses such as TodayStepData simply inherit the two new checks.

A test should pin down three things. First, the boundary where the row count is an exact multiple of limit: 20 rows with limit 10 must give false for offSet 1. Second, that deleted rows do not make `hasMoreMsg` answer true. Third, that a departId containing a quote yields the same answer as the rows `findAllPersonMsg` actually returns for the next page.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Tells whether findAllMsg would return at least one row for page offSet+1 with the same
+     * orderByField and limit, by probing a single row. A limit of 0 or less never has a next page.
+     */
+    public boolean hasMoreMsg(String orderByField,int offSet,int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return hasRows(find(String.format("select * from %s where isDelete=0 order by "+orderByField+" " +
+                "desc " + "Limit 1 Offset " + String.valueOf((offSet+1)*limit), Table())));
+    }
+
+    /**
      * The inner query takes one page newest-first by orderByField, and the outer query sorts that
      * same page ascending. A null mdate is concatenated as the text null, so the condition becomes
      * departId='null'.
@@ -56,6 +68,23 @@
         // Single quotes are doubled so the value stays one SQL string literal
         return find(String.format("select * from(select * from %s where departId='"+(mdate == null ? null : mdate.replace("'", "''"))+"' and teamId="+userId+" order by "+orderByField+" desc Limit "
                 +String.valueOf(limit)+" Offset "+String.valueOf(offSet*limit)+") a order by "+orderByField+" asc ", Table()));
+    }
+
+    /**
+     * Tells whether findAllPersonMsg would return at least one row for page offSet+1 with the
+     * same mdate, userId, orderByField and limit. A limit of 0 or less never has a next page.
+     */
+    public boolean hasMorePersonMsg(String orderByField,String mdate,int userId,int offSet,int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        // Same departId literal as findAllPersonMsg, so both agree on which rows match
+        return hasRows(find(String.format("select * from %s where departId='"+(mdate == null ? null : mdate.replace("'", "''"))+"' and teamId="+userId+" order by "+orderByField+" desc Limit 1 Offset "
+                +String.valueOf((offSet+1)*limit), Table())));
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public Observable<List<M>> findAllRx() {
